Starting the image upload service for a case that has no stored images still behaves as if there were one. The blank path is queued as a file, and the screen is told that an upload has begun. This also happens when the start is meant to delete the case, and files still queued for that case stay queued. Empty entries in a stored path list are likewise counted as images. Blank entries should be neither uploaded nor counted, a deletion should drop the case's waiting files, and no upload should be announced when none is running.

The root of this is how the stored path string becomes a list. getSendPhotoPath reads the case's entry with an empty string as its default and hands back whatever split(",") gives. Splitting an empty string in Java yields an array holding one empty string, so a case with nothing stored looks like a case with one image whose path is blank. The size check in onStartCommand therefore passes, and the comment above it already admits as much.

The delete start makes this an ordinary situation and not an exotic one. With isdelete set, the service removes the case's stored entries and then carries on to read the paths it has just removed. For a case whose stored value was "a.jpg,b.jpg", the present lines clear it, read back "", build a list of size 1 containing "", enter the upload branch and send the begin broadcast. The new lines build a list of size 0 from the same input, so that branch is skipped and nothing is queued for the case.

The counting side has a related flaw. getTotalImages splits the same entry separately, with null as its default, so a missing entry counts as 0 there while the list has 1 element. An entry stored as an empty string counts as 1 in both. Two methods parsing one stored value and disagreeing on its simplest case is reason enough to give them a single rule.

A stray comma shows why both have to move together. Take "a.jpg,,b.jpg": at present the list has three entries, the middle one blank, and the total is 3. If I filtered only the list, two files would be queued against a total of 3, and the number of finished images could never match it, which probably means the final reply would never go out. With the filter in getSendPhotoPath and getTotalImages returning the size of that list, both say 2. I leave the stored string alone and only change how it is read.

I considered guarding onStartCommand alone, for instance by comparing the first element with an empty string. That would cover the missing entry but not a blank in the middle, and the total would still be wrong. Filtering where the string is parsed fixes every reader at once and lets the existing size check mean what it says. I test for zero length without trimming, because a path made of spaces is a different question and I would rather not decide it here. Building the list by hand also leaves the Arrays import without a purpose, so it goes.

Deletion needs one more step. Removing the stored entries says nothing about files of that case already waiting in imageTasks, for example those behind an earlier one that failed. Once the blank entry is gone, the next thing an idle service picks up could be exactly such a file, sent for a case that was just deleted. So the delete path also drops the queued tasks whose case id matches and keeps the tasks of other cases in their order. A null case id matches nothing, and the method returns early for it. I leave task itself untouched, since that upload is already under way and the field has to stay set while it runs.

Then there is the question of what a start with no images should do instead. Simply falling through would leave an idle started service alive with nothing to do. Calling syncUploadImage when task is null deals with that: it should stop the service if the queue is empty, or resume a file another case left behind. A blank start could already set such a leftover going, so I want to keep that. When an upload is running I do nothing, because calling it then risks stopping the service in the middle of a transfer.

The begin broadcast needs care in that branch. It reads postTime from task, so sending it unconditionally would throw a NullPointerException when nothing was dequeued. I send it only if task is set after syncUploadImage returns, which means a resumed file of another case is still announced. The visible difference is that an idle start with no images and an empty queue no longer sends action 5, and a start with no images during a running upload no longer repeats that announcement for the running task.

FlowDetailFragment creates an intent for this service, and its extras need no change. I still have to check that no screen relies on the begin broadcast after asking for a deletion; that seems unlikely, as it would be announcing an upload that has no file behind it.

A test should pin down four things. A start for a case with no stored entry queues nothing and sends no begin broadcast on an idle service. A stored "a.jpg,,b.jpg" gives two queued files and a total of 2, while "a.jpg,b.jpg" gives 2 and 2 just as it does now. A delete start removes the waiting files of that case and leaves those of another case queued. Finally, a delete start during a running upload leaves task as it is.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +54,12 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// With isdelete set, the case's stored paths are removed before they are read below, so
-		// the path lookup sees an empty value.
+		// the path lookup finds nothing. Files of the case that still wait in the queue go too.
 		boolean isdelete = intent.getBooleanExtra("isdelete", false);
 		if (isdelete) {
 			String caseId = intent.getStringExtra("caseId");
 			clearLocalUploadImageInfo(caseId);
+			removeImageTasks(caseId);
 		}
 
 		String postTime = intent.getStringExtra("postTime");
@@ -70,8 +70,8 @@
 		ArrayList<String> filePaths = new ArrayList<String>();
 		filePaths.addAll(getSendPhotoPath(caseId));
 		boolean isOption = intent.getBooleanExtra("isOption", false);
-		// getSendPhotoPath always returns at least one element, because splitting an empty string
-		// yields one empty string. This check therefore passes even when no path is stored.
+		// getSendPhotoPath leaves out empty entries, so this check fails when no path is stored
+		// for the case.
 		if (filePaths != null && filePaths.size() > 0) {
 			// Resetting the done list makes the counts start again from zero, so ids from an
 			// earlier run of the same case are dropped.
@@ -82,6 +82,13 @@
 			// This must follow syncUploadImage, because the broadcast reads postTime from task.
 			// That is the task just dequeued, or an earlier one still in flight.
 			sendBroadcastBeginUpload();
+		} else if (task == null) {
+			// This case has nothing to upload. An idle service goes on with a file that another
+			// case left in the queue, or stops itself when the queue is empty.
+			syncUploadImage();
+			if (task != null) {
+				sendBroadcastBeginUpload();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -277,7 +284,15 @@
 		SharedPreferences pres = getSharedPreferences("sync_upload_case",
 				Context.MODE_PRIVATE);
 		String photoPath = pres.getString(caseId + "path", "");
-		return Arrays.asList(photoPath.split(","));
+		// Splitting an empty string yields one empty string, and a stray comma yields another.
+		// Neither names a file, so empty entries are left out.
+		List<String> paths = new ArrayList<String>();
+		for (String path : photoPath.split(",")) {
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	private int getLocalImageDoneCount(String caseId) {
@@ -340,15 +355,9 @@
 	}
 
 	private int getTotalImages(String caseId) {
-		SharedPreferences pres = getSharedPreferences("sync_upload_case",
-				Context.MODE_PRIVATE);
-		String strTotalCount = pres.getString(caseId + "path", null);
-		int totalCount = 0;
-		if (strTotalCount != null) {
-			// This counts comma-separated paths, and a missing entry counts as 0.
-			totalCount = strTotalCount.split(",").length;
-		}
-		return totalCount;
+		// The total has to match the number of files queued, so both use the same list. A
+		// missing entry counts as 0.
+		return getSendPhotoPath(caseId).size();
 	}
 
 	/**
@@ -465,6 +474,23 @@
 		intent.putExtra("msg", msg);
 		intent.putExtra("postTime", postTime);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 移除队列中该病例尚未上传的图片
+	 */
+	private void removeImageTasks(String caseId) {
+		if (imageTasks == null || caseId == null) {
+			return;
+		}
+		// The upload in flight is held by task and is not affected.
+		ArrayList<ImagesTask> remaining = new ArrayList<SyncUploadImageService.ImagesTask>();
+		for (ImagesTask queued : imageTasks) {
+			if (!caseId.equals(queued.getCaseId())) {
+				remaining.add(queued);
+			}
+		}
+		imageTasks = remaining;
 	}
 
 	private void addImgeTasks(String caseId, String postTimestamp,
